With hasStableIds set, the adapter promises that items keep their ids across updates, but an item's id is the hash of its contents. The id therefore changes as soon as the contents do, and two equal items in one list share an id, which RecyclerView does not allow. An item should keep its id for as long as it stays in the list, through content changes and moves, and no two items should share one. Ids need no longer equal the hash, and an item that is removed and added again may get a new id. Without stable ids, nothing changes.

With stable ids on, getItemId returns getItem(position).hashCode().toLong(). For data models, that hash is a function of the contents, as the comment on the method says. The class comment promises that the items keep their ids across updates, and this holds only for items that do not change. The updates for which a stable id matters most are those where an item stays and one of its fields changes, and there the id changes with it. RecyclerView then sees one item leave and another arrive, instead of the same item with new contents.

The hash also cannot tell equal items apart. Suppose two equal items with hash 31 are in the list: both get id 31 today, and RecyclerView requires ids to be unique within an adapter. Different items can collide in the same way, because the hash is only an Int. An item whose hash is -1 even gets the value of RecyclerView.NO_ID. Mixing the position into the hash would separate duplicates, but it would change the id on every insertion above the item. The id has to be assigned rather than computed from the item.

Something must then decide which new item is the continuation of which old one. The list adapter already settles this when it diffs two lists, and it reports the outcome as insertions, removals and moves. I can keep a list of ids by position and apply the same operations to it, using a RecyclerView.AdapterDataObserver. Running a second DiffUtil calculation to pair the items again would repeat that work, probably on the main thread. The observer costs little and cannot disagree with the pairing that the adapter itself uses.

An insertion takes fresh values from a Long counter that starts at 0, so it never produces NO_ID. A removal drops its range, and a move carries the id to the new position. A content change needs no handling, because the id simply stays. For example, the item with hash 31 becomes one with hash 32: its id goes from 31 to 32 today, while under the new code it is 0 before and after, provided the diff treats both as the same item. The two equal items get 0 and 1. If a third item is then inserted at the front, the ids read 2, 0, 1.

The order in init matters, since setHasStableIds throws once an observer is registered. I therefore register the observer after that call, and only when the constructor flag is true. This makes the constructor parameter the only way to turn stable ids on: calling setHasStableIds(true) later on an adapter built without them would find no ids. It still has to be checked that no caller does this, and that none relies on the id being the hash. While the updates of one new list are being dispatched, the ids are briefly out of step with the list, but RecyclerView reads them during layout, which comes afterwards.

Tests should pin down that an item keeps its id when its contents change, when it moves and when something is inserted before it. They should also check that equal items get different ids, that submitting an empty list and then a new one gives fresh ids, and that an adapter without stable ids still returns NO_ID.

@@ -8,7 +8,7 @@
 
 /**
  * List adapter whose items are shown by the binders of the map, keyed by each binder's g(); with
- * hasStableIds, the items keep their ids across updates.
+ * hasStableIds, an item keeps its id for as long as it is in the list, also when its contents change.
  */
 @Suppress("UNCHECKED_CAST")
 class i(binders: Map<*, h<*, *>>, hasStableIds: Boolean = false) :
@@ -16,13 +16,17 @@
 
     private val viewBinders: Map<Int, h<*, *>> = byKey(binders)
 
+    private val stableIds = StableIds()
+
     init {
         setHasStableIds(hasStableIds)
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        if (hasStableIds) registerAdapterDataObserver(stableIds)
     }
 
-    /** With stable ids, an item's id is its hash (its contents, for the data models shown). */
+    /** With stable ids, an item's id is the one it got on entering the list; no two items share one. */
     override fun getItemId(position: Int): Long =
-        if (hasStableIds()) getItem(position).hashCode().toLong() else RecyclerView.NO_ID
+        if (hasStableIds()) stableIds[position] else RecyclerView.NO_ID
 
     override fun getItemViewType(position: Int): Int = keyOf(viewBinders, getItem(position))
 
@@ -47,6 +51,30 @@
             (viewBinders.getValue(keyOf(viewBinders, oldItem)) as h<Any, RecyclerView.ViewHolder>).b(oldItem, newItem)
     }
 
+    /**
+     * The ids of the items by position, kept in step with the list by the updates the adapter
+     * reports; a changed item keeps its id, so changes need no handling.
+     */
+    private class StableIds : RecyclerView.AdapterDataObserver() {
+        private val ids = ArrayList<Long>()
+        private var nextId = 0L
+
+        operator fun get(position: Int): Long = ids[position]
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            ids.addAll(positionStart, List(itemCount) { nextId++ })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            ids.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        /** An adapter only ever reports moves of a single item. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            ids.add(toPosition, ids.removeAt(fromPosition))
+        }
+    }
+
     private companion object {
         /** The binders by their keys (each binder's g()). */
         fun byKey(binders: Map<*, h<*, *>>): Map<Int, h<*, *>> = binders.entries.associate { (it.key as Int) to it.value }
